In an RTL layout, getRTLDrawable only works for resources that decode to a bitmap. For a vector, shape or other XML drawable it returns an object that throws as soon as it is drawn, although the same resource works outside RTL.

We want every drawable resource to come back mirrored in RTL. One that already declares auto-mirroring must end up flipped once, not twice. A resource that cannot be loaded should fail when it is requested, as it does outside RTL, not later during drawing. Bitmap resources must look exactly as they do today.

getRTLDrawable has two branches. Outside RTL it returns whatever ContextCompat.getDrawable loads, so any drawable resource works there. In RTL it calls BitmapFactory.decodeResource and wraps the result in an anonymous BitmapDrawable whose draw flips the canvas. That call only understands encoded images, so an XML resource such as a vector or a shape gives null. Nothing looks at the null until draw runs checkNotNull(bitmap), which throws an IllegalStateException.

The existing comment admits this restriction, but the signature does not. The caller passes a plain resource id, and the same id is fine in one direction and fatal in the other. The failure also surfaces during a draw pass, away from the call that supplied the id. The missing piece is therefore a mirrored form for drawables that are not bitmaps, chosen at the moment decoding returns null.

A vector that is 24 by 24 pixels shows the difference. Today the RTL branch gets a null bitmap, returns a BitmapDrawable around it, and throws on the first draw. With the new branch, the null leads to loading the resource as a drawable and wrapping it. With bounds from (0, 0) to (24, 24), the pivot is (12, 12), so something drawn at x = 4 lands at x = 20, which is the flip we want.

For the wrapper I use InsetDrawable with an inset of 0. It belongs to the same platform package as BitmapDrawable, and it already forwards bounds, state, tint, alpha and invalidation to the drawable inside it. Only draw needs overriding. Extending Drawable directly would mean writing all that forwarding by hand, and forgetting one piece would quietly break a state list or a tinted icon.

The other obvious approach is to render the drawable into a bitmap and keep a single BitmapDrawable path. I decide against it because a vector would be frozen at one size and blur when scaled up, and a state list would be frozen in one state. It also needs an intrinsic size, which a plain shape may not have. Mirroring at draw time avoids all three problems.

The pivot for the new wrapper has to come from its bounds, because there is no bitmap to measure. Bounds need not start at zero: if they run from x = 10 to x = 34, the centre is 22, and a point at x = 14 moves to x = 30, still inside the bounds. Pivoting on half the width, which is 12, would send that point to x = 10 and shift the whole image to the left. exactCenterX and exactCenterY handle the offset and keep the half pixel for odd sizes.

I leave the bitmap path on its own pivot, half of the bitmap's width and height with integer division. A bitmap 48 pixels wide still pivots at 24, and one 49 pixels wide also pivots at 24. Moving this path to the bounds as well would be tidier, but it could change how existing images are placed, and the request is that they look the same. The checkNotNull calls there become pointless once null is handled earlier, so they go.

Auto-mirroring needs care. A vector can declare it in its XML, and it then flips itself once its layout direction is RTL. Since the wrapper passes the layout direction on, such a vector would flip itself inside an already flipped canvas: x = 4 would go to 20 and back to 4, and the icon would look unmirrored. I turn isAutoMirrored off on the inner drawable so that the wrapper is the only thing that flips. Drawables loaded from one resource can share state, so I call mutate first. Otherwise the setting could leak into other users of the same icon.

Both draw overrides need the same sequence: save the canvas, scale by -1 horizontally, draw, and restore in finally. I move it into one private helper that takes the pivot and the drawing code, and the comment about the restore moves with it. Making the helper inline means that no lambda is allocated on each draw, and super.draw can still be called from the block passed to it.

One other result changes for callers. An id that neither decodes nor loads gives an object today that only throws when drawn. In the new branch, ContextCompat.getDrawable or the !! after it throws inside getRTLDrawable, just as the non-RTL return already does. I think this is the better place, because the stack trace then points at the caller who passed the bad id. I state it in the KDoc, together with the fact that any drawable resource is accepted.

There are limits that I accept. In RTL the returned object is a wrapper, so a caller that casts the result to a vector type would fail, but such a resource cannot be drawn in RTL today anyway. The wrapper also reports the inner drawable's padding as it is, so a shape with different left and right padding keeps those values unswapped. That only matters for backgrounds, and this function is probably used for icons, so I leave it out.

Tests should run with an RTL configuration and draw onto a small canvas. An asymmetric vector should have its marked pixel on the opposite side, also when the bounds do not start at zero. The same vector with auto-mirroring declared should give the same picture, and a bitmap resource should match its current output. An invalid id should throw from getRTLDrawable itself. These need real platform drawing, unlike HelpersTest, which exercises the string and comparison helpers of RTLUtil.

@@ -2,7 +2,8 @@
  * Answers right-to-left questions for the app's configuration, the device locale and single
  * strings, and supplies drawables and comparisons that flip in RTL. The locale check is cached in
  * one of two ways, chosen on each call by a reliability experiment: a lazy value or a plain
- * nullable field. Only the field can be cleared by resetIsLocaleRTL.
+ * nullable field. Only the field can be cleared by resetIsLocaleRTL. Drawables of every resource
+ * type can be mirrored: bitmaps are decoded directly, and all others are wrapped.
  */
 package com.dalnera.common.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,32 +37,70 @@
         (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
             context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+    /**
+     * Returns the drawable for the resource, flipped horizontally if the layout direction is RTL.
+     *
+     * Any drawable resource is accepted, including vectors, shapes and state lists. A resource that
+     * declares auto-mirroring is still flipped only once. If the resource cannot be loaded, this
+     * method throws, whatever the layout direction is.
+     */
     fun getRTLDrawable(context: Context, resourceId: Int): Drawable {
         if (isLayoutDirectionRTL(context)) {
-            // In RTL the resource must decode to a bitmap, because draw checks the bitmap for null
-            // and throws if decoding returned null.
+            // Decoding returns null for anything that is not an encoded image, such as a vector or
+            // a shape. Those are loaded as drawables and mirrored through a wrapper instead.
             val bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
+            if (bitmap == null) {
+                return getMirroredDrawable(context, resourceId)
+            }
             return object : BitmapDrawable(context.resources, bitmap) {
                 override fun draw(canvas: Canvas) {
                     // The pivot is the bitmap's own center, so the image is flipped horizontally
                     // around that point.
-                    val pivotX = (checkNotNull(bitmap).width / 2).toFloat()
-                    val pivotY = (checkNotNull(bitmap).height / 2).toFloat()
-                    // Saving and restoring in finally keeps the mirror scale from affecting
-                    // anything drawn on the canvas later, even if super.draw throws.
-                    val restoreCount = canvas.save()
-                    canvas.scale(-1f, 1f, pivotX, pivotY)
-                    try {
-                        super.draw(canvas)
-                    } finally {
-                        canvas.restoreToCount(restoreCount)
-                    }
+                    val pivotX = (bitmap.width / 2).toFloat()
+                    val pivotY = (bitmap.height / 2).toFloat()
+                    drawMirrored(canvas, pivotX, pivotY) { super.draw(canvas) }
                 }
             }
         }
 
         // Outside RTL, the plain resource drawable is returned, and a null result throws.
         return ContextCompat.getDrawable(context, resourceId)!!
+    }
+
+    /** Loads a drawable of any type and wraps it so that it is always drawn mirrored. */
+    private fun getMirroredDrawable(context: Context, resourceId: Int): Drawable {
+        // The wrapper does the flipping, so a drawable that also mirrors itself would end up
+        // unmirrored. Mutating first keeps the change away from other users of the resource.
+        val drawable = ContextCompat.getDrawable(context, resourceId)!!.mutate()
+        drawable.isAutoMirrored = false
+
+        return object : InsetDrawable(drawable, 0) {
+            override fun draw(canvas: Canvas) {
+                // The bounds may not start at zero, so the pivot is their center and not half of
+                // their size.
+                val pivotX = bounds.exactCenterX()
+                val pivotY = bounds.exactCenterY()
+                drawMirrored(canvas, pivotX, pivotY) { super.draw(canvas) }
+            }
+        }
+    }
+
+    /** Runs drawContent while the canvas is flipped horizontally around the pivot. */
+    private inline fun drawMirrored(
+        canvas: Canvas,
+        pivotX: Float,
+        pivotY: Float,
+        drawContent: () -> Unit
+    ) {
+        // Saving and restoring in finally keeps the mirror scale from affecting anything drawn on
+        // the canvas later, even if drawContent throws.
+        val restoreCount = canvas.save()
+        canvas.scale(-1f, 1f, pivotX, pivotY)
+        try {
+            drawContent()
+        } finally {
+            canvas.restoreToCount(restoreCount)
+        }
     }
 
     @JvmStatic
